The two-argument constructor of this request can produce one whose element and items disagree. If it is given no element, it keeps none, even when every item knows its element. That is unlike the single-item constructor, which reads the element from the item. Null entries in the list are copied, so getElementItem can hand back null and the server receives null items. The list returned by getElementItems is the request's own list, so any holder can change the items after construction.

The request should always carry a usable element and only real items, and stay as it was built. Callers that today add to the returned list will instead get an UnsupportedOperationException.

This request carries an element and a list of its items to the server, which answers with relationship information for them. The responder relies on the two fields agreeing. It branches on the size of getElementItems. With an empty list it answers for the placeholder from getElementItem. With one item it works from getElementItem. Otherwise it copies the list into a Vector and passes req.getElement() with that Vector to the data source. Whatever this class lets through reaches that query unchanged.

The single-item constructor keeps the two fields consistent by construction. It adds the item and sets element from elementItem.getElement(). The two-argument constructor takes both pieces on trust. It clears its own list, addAll's the caller's list and stores whatever element it was given.

That leaves three holes. First, a null element is stored as null even when the items could supply it, so the multi-item query is issued for no element. Second, null entries are copied as they are. getElementItem only checks that the list is non-empty, so a list whose first entry is null makes it return null instead of an item or the placeholder. Third, getElementItems returns the field itself. The field comment says the list is owned by the request rather than the caller's list, but anyone holding the request can clear it or add to it. After that, getElementItem and getElement describe different things, or the list goes empty behind the constructor's back.

Take new GetElementItemRelationshipInfoRequest(elementA, [null, item1]). Today the list is [null, item1] and getElementItem() returns null. The size is 2, so the responder takes the multi-item path with a Vector holding a null. With the change the list is [item1] and getElementItem() returns item1. The size is 1, so the responder takes its single-item path for item1.

A second case is (null, [item1, item2]) where item1.getElement() is E. Today getElement() returns null and the data source is asked about items of no element. With the change getElement() returns E, the same answer the single-item constructor would have given for item1.

For the null element I read the element from the first kept item. The other constructor already does exactly that, so both ways of building the request agree on where the element comes from. I considered rejecting a null element with an exception instead. That would change what current callers get for input the class can sensibly complete. Deriving keeps every call that works today working. If the element is null and no real item remains, the element stays null as before, and getElementItem falls back to the placeholder.

For null entries I copy the list with a loop that skips them, in place of addAll. A null list still throws NullPointerException because the for-each dereferences it, so the comment about that stays true. The order of the remaining items is kept. I do not check that each item's element equals the given element. Element is defined elsewhere and I do not know whether it defines equality. Comparing by identity would probably misfire on objects that travel through serialization, so that check would do more harm than good here.

For the shared list I return Collections.unmodifiableList(elementItems) from getElementItems, which needs the java.util.Collections import. The responder only calls isEmpty and size and builds a new Vector from the list, and all of these work on the read-only view. The client transactions probably never change the list after building the request. That should still be checked, because an add or clear on the returned list now throws UnsupportedOperationException. The task names this. The field itself stays an ArrayList and is what gets serialized, so the serialized form and serialVersionUID do not change. I also keep the name and return type of getElementItems unchanged.

Several comments have to follow the code. The file header describes the two-argument constructor as copying the list; it now copies the non-null items and reads the element from the first of them when none is given. It also needs to mention the read-only view. The field comment should say the list leaves the request only as a read-only view. The comment in getElementItem claims the list is empty only when the constructor got an empty list. That is no longer accurate, since a list made only of nulls also ends up empty. The comment inside the two-argument constructor gains the reason nulls are skipped and the reason the element is derived.

I leave the single-item constructor alone. A null item there still throws NullPointerException after being added, and since construction fails the half-filled list never escapes, so its comment remains correct. getApplicationAreas, getApplicationArea, the responder class name and the role requirement are settings the server rests on, so they stay untouched.

A test should pin down these cases. (elementA, [null, item1]) yields a list of exactly [item1] with getElementItem() equal to item1 and getElement() equal to elementA. (null, [item1, item2]) yields getElement() equal to item1.getElement(). (null, [null]) yields an empty list, the placeholder from getElementItem() and a null element. A given non-null element is never replaced by an item's element. Calling add on getElementItems() throws UnsupportedOperationException, and a later change to the caller's original list leaves the request's items as they were.

@@ -1,8 +1,9 @@
 /*
  * Asks for relationship information on one or more items of an element. One constructor takes a
  * single item and reads its element from it. The other takes the element and a list of items and
- * copies that list. getElementItem gives the first item or a placeholder, so callers that expect
- * one item need not check the list.
+ * copies the non-null items of that list, reading the element from the first of them when none is
+ * given. getElementItem gives the first item or a placeholder, so callers that expect one item need
+ * not check the list. getElementItems gives a read-only view, so the items stay as constructed.
  */
 package com.zalvorio.ClientServer.RequestResponse.ModelAdmin.ElementItems;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetElementItemRelationshipInfoRequest implements Request, Serializable {
@@ -22,7 +24,8 @@
 	private Element element;
 	/**
 	 * Created at declaration, so both constructors fill this list owned by the request rather than
-	 * keep the caller's list.
+	 * keep the caller's list. It leaves the request only as a read-only view, so nothing outside
+	 * the request can make it disagree with the element.
 	 */
 	private List<ElementItem> elementItems = new ArrayList<ElementItem>();
 
@@ -38,21 +41,31 @@
 	public GetElementItemRelationshipInfoRequest(Element element, List<ElementItem> elementItems) {
 		this.elementItems.clear();
 		// Copies the caller's items, so later changes to the caller's list do not reach this
-		// request; a null list throws NullPointerException.
-		this.elementItems.addAll(elementItems);
+		// request; a null list throws NullPointerException. Null entries name no item, so they
+		// are skipped rather than handed back by getElementItem or sent to the server.
+		for (ElementItem elementItem : elementItems) {
+			if (elementItem != null)
+				this.elementItems.add(elementItem);
+		}
+		// Without an element the items would be looked up for no element at all, so it is read
+		// from the first item, as the one-argument constructor does. A given element is kept.
+		if (element == null && this.elementItems.size() > 0)
+			element = this.elementItems.get(0).getElement();
 		this.element = element;
 	}
 	
 	public ElementItem getElementItem() {
-		// The list is empty only when the two-argument constructor got an empty list; then the
-		// placeholder is returned instead of throwing.
+		// The list is empty only when the two-argument constructor got an empty list or one
+		// holding only nulls; then the placeholder is returned instead of throwing.
 		if (elementItems.size() > 0)
 			return elementItems.get(0);
 		return ElementItem.getPlaceHolder();
 	}
 	
 	public List<ElementItem> getElementItems() {
-		return elementItems;
+		// A read-only view, so holders of the request cannot change the items after construction;
+		// changing it throws UnsupportedOperationException.
+		return Collections.unmodifiableList(elementItems);
 	}
 	
 	public Element getElement() {
